The gift list maps each row's gift code to a picture and caption through a long chain of twenty nearly identical branches, and only codes "1" to "20" are handled. Any other code sets nothing, so a recycled row keeps showing the gift and caption of whatever row it displayed before, which presents a wrong gift to the user. A missing code crashes the list. The mapping should be easy to read and extend, an unrecognised or missing code should leave the row with no gift picture and an empty caption, and codes "1" to "20" must show exactly what they show today.

Today getView binds the gift area of a row by testing ids[position] against the strings "1" through "20" one after another. Each branch calls setBackgroundResource on imageView1 with one drawable and setText on textView4 with one caption. The chain has no final else, and the comment above it already admits the consequence: a code outside that range touches neither view. Because the adapter reuses convertView through the ViewHolder tag, those two views still hold whatever the previous bind put there. A row whose code is, say, "21" therefore shows the picture and caption of some unrelated gift. A null entry in ids throws NullPointerException on the first equals call and takes the list down.

The chain is also the bulk of getView. Twenty pairs of lines differ only in a drawable name and a caption, and the association between code and gift is spread across sixty lines. Adding a twenty-first gift means copying another branch, and it is easy to pair a drawable with the wrong caption. The data is really a table keyed by a small number, and the code should look like one.

I want two static tables indexed by gift code minus one: an int array of drawable ids and a String array of captions, written in the same order as the current branches so entry 0 is shengri with 生日快乐 and entry 19 is fire with 发怒表情. A lookup turns a code into an index or -1, and a small binding method either applies the table entry or clears both views. getView then makes one call in place of the chain.

I considered parsing the code with Integer.parseInt and indexing directly. That would be shorter, but it changes which strings match: today the test is exact string equality, so "01", "+1" or " 1" show nothing, while parseInt would accept "01" and "+1", and it would need its own exception handling for non-numeric text. To keep codes "1" to "20" behaving exactly as before and nothing else suddenly matching, the lookup compares the code with String.valueOf(i + 1) for each table entry. Twenty string comparisons per bind is what the chain already does in the worst case, so this costs nothing new.

Another option is a HashMap from code string to entry, built once in a static initializer. It would also keep exact matching, but it adds a second structure that has to agree with the two arrays, and for twenty entries it buys nothing a reader would notice. Two parallel arrays with the code implied by position keep the picture and caption for one gift at the same index in the two tables, and the length of GIFT_NAMES bounds the lookup loop, so extending the list is one entry in each table.

For an unknown code the binding clears imageView1's background with setBackgroundResource(0), which Android documents as removing the background, and sets textView4 to the empty string. I do not want to reuse users_photo as a placeholder here; that drawable stands for the sender's photo on imageView2, and putting it in the gift slot would suggest a gift that does not exist. An empty slot is the honest display for a code the app does not know.

Null becomes an unknown code instead of a crash. The lookup returns -1 for null before comparing anything, so the gift area clears. Further down, viewHolder.id.setText(ids[position]) receives null, which TextView shows as empty text rather than throwing, and the other text fields build their strings by concatenation, so a null gift code no longer stops the row from rendering. This is a difference a caller could notice, and it is the one the task asks for. Null entries in the other arrays, and arrays shorter than mCount, behave as before; this work is only about the gift mapping.

An example with the present lines: position 4 with ids[4] equal to "5" sets the sun drawable and 早上好. With the new lines giftIndex("5") finds i = 4 because String.valueOf(5) is "5", and GIFT_IMAGES[4] is R.drawable.sun and GIFT_NAMES[4] is 早上好, so the row looks the same. The same holds at both ends: "1" gives index 0, shengri and 生日快乐, and "20" gives index 19, fire and 发怒表情.

A second example shows the fix. Suppose a row first binds a code "9", showing love1 and 情人节, then is scrolled off and recycled for a row whose code is "21". Today the chain matches nothing, so the recycled row still shows love1 and 情人节. With the new lines giftIndex("21") loops over all twenty entries without a match and returns -1, and bindGift clears the background and sets the caption to "", so the row shows no gift. A code of "01" behaves the same way under both versions with respect to matching, and only differs in that the stale picture is now cleared.

The placement of the new members follows the file's layout: the tables go right after TAG with the other static member, the lookup sits next to the small accessors, and the binding method goes just before getView, whose javadoc stays with it. I keep the lookup package-visible and static because it depends only on the tables, which makes it easy to exercise without inflating a view. bindGift is private and takes the ViewHolder and the code, matching how getView already passes the holder's views around.

Several comments need to stay true. The class header says getView maps the code to a picture and caption; it should also say an unknown code clears both. The block comment above the chain describes the stale-row and NullPointerException behaviour, which will no longer hold, so the single call that replaces the chain gets a short comment stating the new rule. The comment about viewHolder.id showing the gift code from ids rather than the id value remains accurate and stays.

Nothing else moves. The sender photo is still loaded first with the users_photo placeholder, the text fields are filled in the same order, the two click listeners still send id[position] as the idx extra with request code 1, and getCount, getItem and getItemId are untouched. No public field or method changes name or type, so anything constructing the adapter with its nine arrays keeps working.

There is one ordering subtlety. In the current code the gift branch runs before the text fields, so a NullPointerException on a null code aborts the whole bind. In the new order the gift binding still comes first, but since it can no longer throw on null, the rest of the row is always filled. I keep it in the same position so that the sequence of view updates on a normal row is identical to today.

A test should pin down the lookup directly: "1" maps to 0 and "20" to 19, while "0", "21", "01", " 1", "" and null all map to -1, and both tables have the same length. A second test on a bound row should bind a known code, rebind the same holder with an unknown code, and check that textView4 is empty and imageView1 has no background. It should also spot-check a few codes against their expected drawable and caption to confirm the table order matches the old branches.

@@ -2,7 +2,8 @@
  * Lists received gifts, one row per index across nine parallel string arrays. getView reuses a
  * recycled row when offered, otherwise inflates liwu_main_list and caches its views in a
  * ViewHolder tag. It then loads the sender photo through the shared ImageLoader, maps the row's
- * ids code to a gift picture and caption, fills the text fields and attaches click handlers. Both
+ * ids code to a gift picture and caption (clearing both for a code it does not know), fills the
+ * text fields and attaches click handlers. Both
  * clickable areas of a row open my_kongjian_bg for a result with the row's id value as the idx
  * extra, so the constructor's context must be an Activity.
  */
@@ -27,6 +28,23 @@
 {
 	
 	private static final String TAG = "LoaderAdapter";
+	
+	/**
+	 * Gift pictures and captions, indexed by gift code minus one: code "1" is entry 0 and code
+	 * "20" is entry 19. Both tables must stay the same length and in the same order.
+	 */
+	private static final int[] GIFT_IMAGES = {
+		R.drawable.shengri, R.drawable.xianhua, R.drawable.xin, R.drawable.qianzhihe, R.drawable.sun,
+		R.drawable.jiezhi, R.drawable.baozhang, R.drawable.qian, R.drawable.love1, R.drawable.qingshu,
+		R.drawable.ma, R.drawable.kafei, R.drawable.zhongguo, R.drawable.chinaz6, R.drawable.chinaz5,
+		R.drawable.cry, R.drawable.cool, R.drawable.love2, R.drawable.slobber, R.drawable.fire
+	};
+	private static final String[] GIFT_NAMES = {
+		"生日快乐", "鲜花", "爱你的心", "千纸鹤心愿", "早上好",
+		"心心相连", "海的宝藏", "私房钱", "情人节", "情书",
+		"马年行大运", "咖啡", "我的中国心", "请你吃包子", "黯然销魂面",
+		"伤心表情", "得意表情", "好色表情", "口水表情", "发怒表情"
+	};
 	
 	/**
 	 * Row total reported to the list; arrays indexed directly by position must hold at least this
@@ -90,6 +108,23 @@
 		 return this.mImageLoader;
 	 }
 	 
+	 /**
+	  * Returns the table entry for a gift code, matching "1" to "20" exactly as text, or -1 for
+	  * any other code, including null, "01" or " 3".
+	  */
+	 static int giftIndex(String code)
+	 {
+		 if (code == null) {
+			 return -1;
+		 }
+		 for (int i = 0; i < GIFT_NAMES.length; i++) {
+			 if (code.equals(String.valueOf(i + 1))) {
+				 return i;
+			 }
+		 }
+		 return -1;
+	 }
+	 
 	 public int getCount() 
 	 {
 		return mCount; 
@@ -104,6 +139,22 @@
 	 {
 		return position; 
 	 } 
+	 
+	 /**
+	  * Shows the picture and caption for a gift code. An unknown code clears both, so a recycled
+	  * row never keeps the gift of the row it showed before.
+	  */
+	 private void bindGift(ViewHolder viewHolder, String code)
+	 {
+		 int index = giftIndex(code);
+		 if (index < 0) {
+			 viewHolder.imageView1.setBackgroundResource(0);
+			 viewHolder.textView4.setText("");
+		 } else {
+			 viewHolder.imageView1.setBackgroundResource(GIFT_IMAGES[index]);
+			 viewHolder.textView4.setText(GIFT_NAMES[index]);
+		 }
+	 }
 	 
 	 /**
 	  * position is final so the anonymous click listeners below can capture it; each listener
@@ -141,70 +192,9 @@
 				mImageLoader.DisplayImage(url, viewHolder.imageView2, false);
 				
 				
-				// Maps gift codes "1" to "20" to a background drawable and caption by exact string
-				// match. A code outside that range sets neither, so a recycled row keeps the
-				// picture and caption it last showed; a null entry throws NullPointerException.
-				if (ids[position].equals("1")) {
-					viewHolder.imageView1.setBackgroundResource(R.drawable.shengri);
-					viewHolder.textView4.setText("生日快乐");
-				} else if (ids[position].equals("2")) {
-					viewHolder.imageView1.setBackgroundResource(R.drawable.xianhua);
-					viewHolder.textView4.setText("鲜花");
-				} else if (ids[position].equals("3")) {
-					viewHolder.imageView1.setBackgroundResource(R.drawable.xin);
-					viewHolder.textView4.setText("爱你的心");
-				} else if (ids[position].equals("4")) {
-					viewHolder.imageView1.setBackgroundResource(R.drawable.qianzhihe);
-					viewHolder.textView4.setText("千纸鹤心愿");
-				} else if (ids[position].equals("5")) {
-					viewHolder.imageView1.setBackgroundResource(R.drawable.sun);
-					viewHolder.textView4.setText("早上好");					
-				} else if (ids[position].equals("6")) {
-					viewHolder.imageView1.setBackgroundResource(R.drawable.jiezhi);
-					viewHolder.textView4.setText("心心相连");	
-				} else if (ids[position].equals("7")) {
-					viewHolder.imageView1.setBackgroundResource(R.drawable.baozhang);
-					viewHolder.textView4.setText("海的宝藏");
-				} else if (ids[position].equals("8")) {
-					viewHolder.imageView1.setBackgroundResource(R.drawable.qian);
-					viewHolder.textView4.setText("私房钱");					
-				} else if (ids[position].equals("9")) {
-					viewHolder.imageView1.setBackgroundResource(R.drawable.love1);
-					viewHolder.textView4.setText("情人节");
-				} else if (ids[position].equals("10")) {
-					viewHolder.imageView1.setBackgroundResource(R.drawable.qingshu);
-					viewHolder.textView4.setText("情书");
-				} else if (ids[position].equals("11")) {
-					viewHolder.imageView1.setBackgroundResource(R.drawable.ma);
-					viewHolder.textView4.setText("马年行大运");
-				} else if (ids[position].equals("12")) {
-				    viewHolder.imageView1.setBackgroundResource(R.drawable.kafei);
-					viewHolder.textView4.setText("咖啡");
-				} else if (ids[position].equals("13")) {
-					viewHolder.imageView1.setBackgroundResource(R.drawable.zhongguo);
-					viewHolder.textView4.setText("我的中国心");
-				} else if (ids[position].equals("14")) {
-					viewHolder.imageView1.setBackgroundResource(R.drawable.chinaz6);
-					viewHolder.textView4.setText("请你吃包子");
-				} else if (ids[position].equals("15")) {
-					viewHolder.imageView1.setBackgroundResource(R.drawable.chinaz5);
-					viewHolder.textView4.setText("黯然销魂面");
-				} else if (ids[position].equals("16")) {
-					viewHolder.imageView1.setBackgroundResource(R.drawable.cry);
-					viewHolder.textView4.setText("伤心表情");
-				} else if (ids[position].equals("17")) {
-					viewHolder.imageView1.setBackgroundResource(R.drawable.cool);
-					viewHolder.textView4.setText("得意表情");
-				} else if (ids[position].equals("18")) {
-					viewHolder.imageView1.setBackgroundResource(R.drawable.love2);
-					viewHolder.textView4.setText("好色表情");
-				} else if (ids[position].equals("19")) {
-					viewHolder.imageView1.setBackgroundResource(R.drawable.slobber);
-					viewHolder.textView4.setText("口水表情");
-				} else if (ids[position].equals("20")) {
-					viewHolder.imageView1.setBackgroundResource(R.drawable.fire);
-					viewHolder.textView4.setText("发怒表情");
-				} 
+				// Maps gift codes "1" to "20" to a picture and caption by exact string match; any
+				// other code, null included, clears both so a recycled row shows no leftover gift.
+				bindGift(viewHolder, ids[position]);
 							
 				viewHolder.textView1.setText(myname[position]+" 【送】");  
 				viewHolder.textView2.setText(" "+infos[position]);
